The parser tests leave several behaviours unchecked. The only association fixture declares its reference fields in alphabetical order, so a parser that sorted keys by name would still pass the test that claims keys follow declaration order. Only one of its two reference properties has its target class checked, and its className qualifier is only checked for presence. Nothing covers a class whose annotated superclass is itself a subclass, or an unannotated class defined in the test. The suite should pin these cases so that regressions in association and inheritance parsing fail a test.

The test class already covers the main shapes the parser handles: a model class, a subclass of an abstract base, an enum type, an association, a data type and a refusal. Several of those checks are weaker than the comments beside them claim, and I want the suite to say what the parser actually has to do.

The clearest gap is in the association check. The comment says both object fields become keys "in declaration order", and the assertion expects "[host, metrics]". The fixture declares host before metrics, and "host" also sorts before "metrics", so the test cannot tell declaration order from alphabetical order. A parser that collected keys into a sorted set, or sorted fields by name before walking them, would still produce "[host, metrics]" and pass. The comment's claim is not actually enforced.

To enforce it I need a fixture where the two orders differ. The cheapest one is a second association, MetricsHost, that declares metrics before host. Under declaration order its keys read "[metrics, host]". Under a sorting parser they would read "[host, metrics]", and the new assertion would fail. I am adding a separate fixture rather than reordering the fields of HostMetrics, because the existing test and its expected string belong to that class and should stay as they are.

The same test also checks only one of the two reference properties. It asserts that host refers to "Host", while the comment says each field is typed as a reference to its class's simple name. I am adding the matching check that metrics refers to "Metrics". A parser that handled only the first reference field, or resolved every reference to the same class, would otherwise go unnoticed. The new association test checks both references on the reversed fixture as well, so the reference typing is tied to the field and not to its position.

The className qualifier on the association is only checked with assertNotNull. The model-class test elsewhere in this file expects className to carry the Java class's full name. I am keeping the assertNotNull and adding an equality check against HostMetrics.class.getName(), so a wrong or empty value fails too. The same equality goes on MetricsHost and on Host. For these nested fixtures the full name includes the enclosing test class, and that is exactly what getName() returns, so the expectation comes from the class itself and is not a hard-coded string.

For Host I also want its own name checked. The test confirms that Host names ManagedElement as its superclass by simple name. It never checks that Host itself is named "Host", though the association test relies on exactly that name through getRefClassName. Asserting host.getName() makes the two consistent. I am also asserting that the id property carries no Partition qualifier. The zone field is annotated with @Partition and id is not, so this pins the qualifier to the annotated field only. I expect CIMProperty.getQualifier to return null for an absent qualifier, as CIMClass.getQualifier does for Abstract in these tests, but that behaviour still has to be checked when the test runs.

Inheritance is covered only one level deep. Host extends ManagedElement, whose name happens to be both the immediate superclass and the root of the hierarchy. A parser that walked up to the topmost annotated class would still pass. A new fixture, Server, annotated @ManagedClass and extending Host, separates the two cases. Its superclass must be "Host", not "ManagedElement". It must carry no Abstract qualifier, because the test already establishes that Abstract is not inherited, and ManagedElement, the one abstract class here, is two levels up. It is not an association. Its className is Server.class.getName(), and its own declared field rack should appear as a property.

I am deliberately not asserting anything about Server's keys or about whether inherited fields like id or zone show up on it. Nothing in this test class settles whether the parser copies inherited properties or only lists the class's own, and a guess would encode behaviour nobody has decided. The assertions stay with what the existing comments and checks already describe: naming, superclass by simple name, Abstract not inherited, and the className qualifier.

The refusal test uses MetricsUnit, a model class from elsewhere in the program. That works, but it depends on that class staying unannotated. I am adding a small Plain fixture with a single public String field and no annotation at all, and a second expected-exception test that parses it. This keeps the refusal case valid even if the model classes change, and it shows that the parser rejects any class without one of its annotations, not just one particular model type. The existing MetricsUnit test stays as it is.

Two examples show what the reversed fixture pins down. Parsing HostMetrics yields keys "[host, metrics]" today and must still do so. Parsing MetricsHost must yield "[metrics, host]", with metrics referring to "Metrics" and host to "Host". A sorting parser would produce "[host, metrics]" for both, and only the new test would catch it. Similarly, parsing Server must give superclass "Host". A parser that reported the hierarchy root would give "ManagedElement", and the existing Host test alone could not tell the difference.

Nothing here loosens an existing check. Every current assertion and expected value stays, and assertNotNull is still used, so the imports stay as they are. The new fixtures are public static nested classes like the existing ones, use only annotations and model types this file already uses, and do not touch any names other code depends on. The new test methods follow the naming and layout of those already in the file.

@@ -27,6 +27,11 @@
         public String zone;
     }
 
+    @ManagedClass
+    public static class Server extends Host {
+        public String rack;
+    }
+
     @EnumType
     public static class State {
         public static final int UP = 1;
@@ -34,10 +39,20 @@
         public String label;
     }
 
+    public static class Plain {
+        public String id;
+    }
+
     @Association
     public static class HostMetrics {
         public Host host;
         public Metrics metrics;
+    }
+
+    @Association
+    public static class MetricsHost {
+        public Metrics metrics;
+        public Host host;
     }
 
     private final CIMClassParser parser = CIMClassParser.newInstance();
@@ -71,12 +86,29 @@
         // The superclass is named by the Java superclass's simple name.
         assertEquals("ManagedElement", host.getSuperClass());
         assertEquals("[id]", host.getKeys().toString());
+        assertEquals("Host", host.getName());
+        assertEquals(Host.class.getName(), host.getQualifier("className").getValue().getValue());
+        // Partition is a per-field qualifier: only zone carries it.
+        assertNull(host.getProperty("id").getQualifier("Partition"));
         // Abstract is not inherited: it is set on ManagedElement but not on Host.
         assertNull(host.getQualifier("Abstract"));
         CIMValue zone = host.getProperty("zone").getQualifier("Partition").getValue();
         assertEquals("p1", zone.getValue());
         assertEquals(8, zone.getType().getType());
         assertEquals(true, parser.parse(ManagedElement.class).getQualifier("Abstract").getValue().getValue());
+    }
+
+    @Test
+    public void subclassOfAnnotatedSubclass() {
+        CIMClass server = parser.parse(Server.class);
+        assertEquals("Server", server.getName());
+        // The superclass is the immediate Java superclass, not the root of the hierarchy.
+        assertEquals("Host", server.getSuperClass());
+        // Abstract is still not inherited two levels down.
+        assertNull(server.getQualifier("Abstract"));
+        assertFalse(server.isAssociation());
+        assertEquals(Server.class.getName(), server.getQualifier("className").getValue().getValue());
+        assertNotNull(server.getProperty("rack"));
     }
 
     @Test
@@ -94,7 +126,9 @@
         // to its class's simple name.
         assertEquals("[host, metrics]", association.getKeys().toString());
         assertEquals("Host", association.getProperty("host").getType().getRefClassName());
+        assertEquals("Metrics", association.getProperty("metrics").getType().getRefClassName());
         assertNotNull(association.getQualifier("className"));
+        assertEquals(HostMetrics.class.getName(), association.getQualifier("className").getValue().getValue());
 
         // The parsed name comes from the type's own declaration, not from the Java class name.
         assertEquals("sint32", parser.parse(Int32Type.class).getName());
@@ -104,4 +138,20 @@
     public void unannotatedClassIsRefused() {
         parser.parse(MetricsUnit.class);
     }
+
+    @Test
+    public void associationKeysFollowDeclarationOrder() {
+        // The fields are declared out of alphabetical order, so a sorted key list fails here.
+        CIMClass association = parser.parse(MetricsHost.class);
+        assertTrue(association.isAssociation());
+        assertEquals("[metrics, host]", association.getKeys().toString());
+        assertEquals("Metrics", association.getProperty("metrics").getType().getRefClassName());
+        assertEquals("Host", association.getProperty("host").getType().getRefClassName());
+        assertEquals(MetricsHost.class.getName(), association.getQualifier("className").getValue().getValue());
+    }
+
+    @Test(expected = MOFParseException.class)
+    public void unannotatedNestedClassIsRefused() {
+        parser.parse(Plain.class);
+    }
 }
